A filter holds a scope and a name, but it cannot say whether a given class falls under it, so any code that needs to know must work that out from the raw values. Let a filter answer this itself, consistently for package trees, single packages and classes.

The filter can be ordered against another filter and can hand out its type, but the file's opening comment describes nothing that relates a rule to an actual class name. A caller has to read the scope and name and apply the matching rule itself. I know that ClassDependencyAnalyzer switches on the scope and that CdaFilters tests for the class scope before reading the name as a package, so knowledge of what each scope means probably already lives outside this class.

I want a single question, `covers`, that takes a dotted class name and returns a boolean. It ignores the type on purpose: an exclude of a tree reaches the same classes as an include of it, and which rule wins depends on the whole ordered list, so that decision stays with the caller. Returning an include-or-exclude verdict from one filter would blur "not covered" with "excluded". I leave existing callers alone, since whether their own matching agrees in every case still has to be checked.

The main trap is a bare prefix test. With the name "a", `startsWith("a")` would accept "ab.C", so I compare against "a." instead. Today there is only the raw scope and name to go on; with the new method a package tree "a" gives true for "a.A" and "a.b.C" and false for "ab.C". A single package "a" gives true for "a.A" but false for "a.b.C", because another dot follows the prefix. A class filter "a.A" accepts only "a.A".

Two limits follow. A nested class written "a.A$B" is not covered by the class filter "a.A", though the tree and the package "a" both cover it. A name without any dot can only be covered by a class filter. A test should pin down the three scopes against "a.A", "a.b.C" and "ab.C", and show that an include and an exclude with the same scope and name answer alike.

@@ -4,7 +4,8 @@
  * Each setter checks its value, writes only when the value differs and then marks the object
  * dirty. Copying and equality both work on the whole hash. compareTo gives the order that
  * CdaFilters sorts its list by, and toString picks a formatted message from the type and scope
- * pair.
+ * pair. covers tells whether a class name falls under the rule's scope and name; what the type
+ * then means for that class is left to the caller.
  */
 package oracle.jdeveloper.deploy.common;
 
@@ -155,6 +156,23 @@
       return 1;
     
     return getName().compareTo(filter.getName());
+  }
+
+  /**
+   * Tells whether this rule covers the class with the given dotted name, for includes and excludes
+   * alike. A package tree covers its own classes and those of every subpackage, a single package
+   * covers only its own classes, and a class filter covers only the exact name.
+   */
+  public boolean covers(String className) {
+    int scope = getScope();
+    if (scope == CLASS)
+      return className.equals(getName());
+
+    // The trailing dot keeps package "a" from covering a class in package "ab".
+    String prefix = getName() + ".";
+    if (!className.startsWith(prefix))
+      return false;
+    return scope == PACKAGE_TREE || className.indexOf('.', prefix.length()) < 0;
   }
 
   public int getType() throws AttributeMarker {
